sendEmail only understands a bare address. Given a whole "mailto:" link, it strips the scheme and hands everything else to the mail app as one recipient, so a subject, a body or copy recipients end up glued to the address, still percent-encoded, and the message cannot be sent as it stands.

A link should open a composer filled in as the link says: each recipient separate, copies and blind copies in place, subject and body readable. A link naming no recipient should set none. A receiver that does not start with "mailto:" must behave as it does today.

sendEmail builds a SENDTO intent whose URI is just the scheme, and passes the recipient through the "android.intent.extra.EMAIL" extra. The only processing is receiver.replaceAll(MAILTO_SCHEME, ""), with the result placed as the single element of a String array. That is right for "a@b" and for "mailto:a@b", which both give an array holding "a@b". It is wrong for anything richer, because a "mailto:" link is more than a scheme and an address.

Take "mailto:a@b?subject=Card%20lost&cc=c@d". Today the array holds one string, "a@b?subject=Card%20lost&cc=c@d". The mail app is told that this is an address, there is no subject, and nobody is copied. The user has to repair the recipient line by hand and probably never learns what the subject was meant to be. The method already accepts the scheme in its input, so it half promises to take links, and the gap is in the half that is missing.

The first decision is when to treat the input as a link. I do it only when receiver starts with MAILTO_SCHEME. A plain receiver keeps the existing replaceAll and the existing single-element array, so an address with a literal percent sign or comma in it is not suddenly decoded or split. An input such as " mailto:a@b", with a leading space, also stays on the old branch and gives " a@b", exactly as now.

The simplest alternative is to put the whole link into the SENDTO URI and drop the extras. I prefer not to: the present code deliberately keeps the URI bare and sends the recipient as an extra, and mail apps probably differ in how much of a URI they read. Staying with extras keeps the delivery route for the address the same and adds the other fields beside it. The platform also has a MailTo class, but it has no separate accessor for blind copies and it joins recipients into one string, so I would still have to split them afterwards, once the encoding that tells a separator from a literal comma has gone.

So I read the link directly. Everything up to the first question mark is the recipient part, and the rest is a list of fields separated by ampersands. Each field is cut at its first equals sign, so a body like "x=1" survives whole. A field without an equals sign carries no value and is skipped, which also covers a link with no question mark, since the empty query yields one empty field. Names are compared without regard to case, and a name this method does not know is ignored.

Order matters for decoding. A comma separates addresses, but a comma inside an address is written %2C in a link, so the split has to happen on the encoded text and the decoding on each piece. For the same reason the ampersand split comes before the value is decoded, which lets a subject contain %26. Uri.decode fits here because it leaves a plus sign alone; a form-style decoder would turn "a+tag@b" into an address with a space in it.

Recipients may come both from the part before the question mark and from a "to" field, so "mailto:a@b?to=c@d" gives an array of "a@b" and "c@d". I gather the encoded text first and turn it into an array once at the end. Blank pieces, which appear with doubled or trailing commas, are dropped. When nothing remains I leave the extra out altogether. That changes "mailto:" alone, which today sends an array with one empty string and will then send no recipient, and it stops "mailto:?subject=Hi" from offering "?subject=Hi" as an address.

The existing code removes every occurrence of the scheme, not only the leading one. I keep that for the recipient part, so "mailto:mailto:a@b" still gives "a@b" and a list that repeats the scheme before each address still works. I do not apply it to the fields, because a body may legitimately mention "mailto:" and should arrive as written. If a subject or body occurs twice, the later one replaces the earlier, since each is put under the same extra key.

The signature stays, and so does the handling of a missing mail app: the start remains inside the try, and ActivityNotFoundException is still logged there. The parsing runs before that try, but it only uses string operations and Uri.decode, and Uri.decode substitutes a replacement character for a malformed escape instead of throwing. What callers of sendEmail actually pass still has to be checked, mainly for one that relies on a comma-separated link arriving as a single string.

A test should pin down the extras on the started intent. I would cover "a@b" and "mailto:a@b" giving the same single recipient, the subject-and-copy link above giving "a@b", "Card lost" and "c@d" in their own extras, two addresses split by a comma, an encoded comma kept inside one address, an upper-case field name, a plus sign preserved, and a link without recipients carrying no EMAIL extra. A plain receiver containing a comma belongs there too, to show it still arrives as one element.

@@ -1,6 +1,7 @@
 /*
  * Starts common external activities from a wallet screen: opening a URL in a browser or inside the
- * app, picking an image through a chooser, and composing an email. Starts go through
+ * app, picking an image through a chooser, and composing an email, either to a plain address or from
+ * a whole "mailto:" link. Starts go through
  * SafeStartActivityUtil. hasActivityForIntent uses the base common context's package manager to
  * check first whether anything can handle an intent.
  */
@@ -18,9 +19,13 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivityUtil {
     public static final String LOG_TAG;
     public static final String MAILTO_SCHEME = "mailto:";
+    private static final String ADDRESS_SEPARATOR = ",";
 
     static {
         LOG_TAG = "StartActivityUtil";
@@ -81,12 +86,19 @@
         return true;
     }
 
+    /**
+     * The receiver is a plain address or a whole "mailto:" link. The recipients, copies, subject
+     * and body that a link names are all handed to the composer.
+     */
     public static void sendEmail(Activity activity, String receiver) {
         if (activity != null && !TextUtils.isEmpty(receiver)) {
             SafeIntent em_intent = new SafeIntent(new Intent("android.intent.action.SENDTO", Uri.parse(MAILTO_SCHEME)));
-            // Every "mailto:" in the receiver is removed first, since the scheme is already in the
-            // intent's URI: "mailto:" followed by an address becomes just the address.
-            em_intent.putExtra("android.intent.extra.EMAIL", new String[]{receiver.replaceAll(MAILTO_SCHEME, "")});
+            if (receiver.startsWith(MAILTO_SCHEME)) {
+                putMailtoFields(em_intent, receiver);
+            } else {
+                // Any "mailto:" further on is removed, since the scheme is already in the intent's URI.
+                em_intent.putExtra("android.intent.extra.EMAIL", new String[]{receiver.replaceAll(MAILTO_SCHEME, "")});
+            }
             try {
                 SafeStartActivityUtil.startActivity(activity, em_intent);
             } catch (ActivityNotFoundException e) {
@@ -94,4 +106,52 @@
             }
         }
     }
+
+    /**
+     * Copies the fields of a "mailto:" link into the intent. Unknown fields are ignored, and the
+     * last of a repeated subject or body counts.
+     */
+    private static void putMailtoFields(SafeIntent em_intent, String link) {
+        int queryStart = link.indexOf('?');
+        String to = (queryStart < 0 ? link : link.substring(0, queryStart)).replaceAll(MAILTO_SCHEME, "");
+        String cc = "";
+        String bcc = "";
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+        for (String field : query.split("&")) {
+            int nameEnd = field.indexOf('=');
+            if (nameEnd < 0) {
+                continue;
+            }
+            String name = Uri.decode(field.substring(0, nameEnd));
+            String value = field.substring(nameEnd + 1);
+            if ("to".equalsIgnoreCase(name)) {
+                to += ADDRESS_SEPARATOR + value;
+            } else if ("cc".equalsIgnoreCase(name)) {
+                cc += ADDRESS_SEPARATOR + value;
+            } else if ("bcc".equalsIgnoreCase(name)) {
+                bcc += ADDRESS_SEPARATOR + value;
+            } else if ("subject".equalsIgnoreCase(name)) {
+                em_intent.putExtra("android.intent.extra.SUBJECT", Uri.decode(value));
+            } else if ("body".equalsIgnoreCase(name)) {
+                em_intent.putExtra("android.intent.extra.TEXT", Uri.decode(value));
+            }
+        }
+        putAddresses(em_intent, "android.intent.extra.EMAIL", to);
+        putAddresses(em_intent, "android.intent.extra.CC", cc);
+        putAddresses(em_intent, "android.intent.extra.BCC", bcc);
+    }
+
+    private static void putAddresses(SafeIntent em_intent, String extraName, String encodedAddresses) {
+        List<String> addresses = new ArrayList<>();
+        // Split before decoding: an encoded comma belongs to an address and separates nothing.
+        for (String encoded : encodedAddresses.split(ADDRESS_SEPARATOR)) {
+            String address = Uri.decode(encoded).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            em_intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
+    }
 }
